A drag move with a position outside the member list fails only part-way through reordering. The list is left scrambled, the RecyclerView is never told, and the error does not say which move was bad. Invalid positions should be rejected up front, before the list changes, with a message naming the position and the list size.

`onItemMove` swaps neighbours one at a time with `Collections.swap` and calls `notifyItemMoved` only after the loop. It never checks the positions first. Take a list A B C and a call `onItemMove(0, 5)`. The first two swaps succeed and turn the list into B C A. The third swap, with index 3, throws from the backing `LinkedList`. The members stay rotated and no notification goes out, so the list and what the RecyclerView shows no longer match. The error is only a generic index message from the list, which mentions neither the move nor the adapter. `getMember` has the same weakness in a smaller way: a bad position surfaces as a raw list error.

The loop itself is correct for valid input, so I will not rewrite it or swap in a different reordering. Clamping bad positions into range would hide a bug in whatever drives the drag, so I prefer a fail-fast check. I will add one small private check that throws `IndexOutOfBoundsException` with a readable message. Keeping that exception type matters: anything that catches index errors from `getMember` today still catches them. `getMember` will run the check with the role "Member". `onItemMove` will run it on both the source and the target before the first swap, so a rejected move leaves the list exactly as it was. With the new lines, `onItemMove(0, 5)` on A B C throws "Target position 5 is outside the member list of size 3" and the list stays A B C.

Several edge cases follow from the checks. A position of -1, which is what `RecyclerView.NO_POSITION` would be if a stale holder drives a drag, is now rejected as a source or target. A move where from equals to within the list is still allowed and behaves as before. `onDeleteClick` already filters out `NO_POSITION`, so it is unaffected apart from getting the clearer message if something else goes wrong. The activities that build this adapter only use `setMembers`, `addMember` and `getMembers`, so nothing they do changes.

A test should cover two cases. First, an out-of-range target throws and leaves the order untouched. Second, a valid move such as 0 to 2 still turns A B C into B C A.

@@ -46,7 +46,15 @@
     }
 
     public Member getMember(int position) {
+        checkPosition(position, "Member");
         return members.get(position);
+    }
+
+    private void checkPosition(int position, String role) {
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException(role + " position " + position
+                    + " is outside the member list of size " + members.size());
+        }
     }
 
     @Override
@@ -115,6 +123,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before any swap, so a bad move leaves the list untouched instead
+        // of half reordered and out of step with the RecyclerView.
+        checkPosition(fromPosition, "Source");
+        checkPosition(toPosition, "Target");
         // Adjacent swaps carry the member to its target and shift the rows between by one, for
         // example moving 0 to 2 swaps 0 with 1 and then 1 with 2, turning A B C into B C A.
         if (fromPosition < toPosition) {
